Each vertical can turn a price class into an origin string, for example "H..RP..L3" for hotels, but nothing turns such a string back. Code that receives an origin and wants to know which vertical and which price class it stands for has to pick the text apart itself and repeat the format. Make it possible to get both from an origin. Only strings that a vertical would itself generate should count; anything else, including null and the empty string, should give null rather than an exception. The origins generated today must stay exactly the same.

Today `generateOrigin` is a one-way street. It formats the vertical's `originVertical` code, a fixed middle piece and the price class into one string, and the comment above it gives the example: `HOTELS.generateOrigin(3)` gives "H..RP..L3". The string holds two facts, the vertical and the price class, and the enum offers no way to recover either of them once they have been joined.

The need follows from where the format lives. The middle piece sits inside the format string "%s..RP..L%d", and `originVertical` is a private field, so any other class that wants to interpret an origin has to hard-code both. If the format ever changed here, such a copy would go wrong without a compile error. The enum already owns the writing side, so it is the natural owner of the reading side too.

A caller wants two answers, so I add two methods. The static `fromOrigin` answers which vertical an origin belongs to, and the instance method `getPriceClassFromOrigin` answers which price class it carries for that vertical. I considered one method that returns both in a small holder object, but that means a new type for two values, and a caller who already knows the vertical would have to unwrap it for nothing. With the split, `fromOrigin` can simply ask each vertical in turn whether it can read the origin, and the parsing is written once.

To keep the two directions from drifting apart, the middle piece moves into a constant, `ORIGIN_SEPARATOR`, that both use. `generateOrigin` then formats with "%s%s%d" and passes the code, the separator and the number. For hotels and 3 the present line puts "H", "..RP..L" and "3" together, and the new line puts the same three pieces together in the same order, so the result is "H..RP..L3" either way. The root locale stays, which matters for reading as well, because the number is still always written in ASCII digits.

Reading starts with a prefix check: the origin must begin with this vertical's code followed by the separator. For "H..RP..L3" on HOTELS the prefix is "H..RP..L", what remains is "3", and `Integer.parseInt` gives 3. The enum offers no call for this at present; with the new methods `fromOrigin` gives HOTELS and `getPriceClassFromOrigin` gives 3. On a vertical with a different code the prefix check fails and the answer is null.

`Integer.parseInt` alone is too generous for an exact match. It reads "03" as 3, it can accept a leading plus sign, and it understands digits from other scripts. None of these come out of `generateOrigin`. So after parsing I generate the origin again from the number and compare it with the input. For "H..RP..L03" the parse gives 3, the regenerated string is "H..RP..L3", the two differ, and the result is null. A regular expression for the digits was the other option, but it would be a second description of the format, and it would still need separate handling for numbers that do not fit in an int. The comparison makes the writing side the only definition of what is valid.

For everything that is not an origin I return null and not an exception. `fromOrigin` is a lookup, and the lookup directly above it in the enum already ends in `return null`, so callers meet the same convention. A missing number, as in "H..RP..L", letters in place of the number, or a value too large for an int all make `parseInt` throw `NumberFormatException`, which I catch and turn into null. A null origin is stopped before the prefix check. The empty string matters in practice, because the inline ad model returns "" as its origin when an ad has no product type; it fails the prefix check on every vertical, so `fromOrigin` gives null for it.

Negative numbers deserve a word. `generateOrigin` takes any int and does not reject -1, so "H..RP..L-1" is a string it really can produce. Reading it gives -1 again. I leave that alone, because refusing it would mean some generated origins could not be read back, and whether a negative price class makes sense is a question for whoever passes it in. This is also why the return type is `Integer` and not an int with a reserved value such as -1 for failure: every int is a possible price class.

`fromOrigin` returns the first vertical that can read the origin. That is unambiguous as long as no two verticals share the same code, which is probably the intent of having a code per vertical. It is worth pinning in a test, since a new vertical with a copied code would otherwise be hidden behind an earlier one.

The central test is the round trip: for every vertical and a few numbers, including 0, a negative one and `Integer.MAX_VALUE`, generating and then reading gives the same vertical and number. Beside it I would pin the literal "H..RP..L3" so the written form cannot move, and a set of inputs that must give null: null, "", "H..RP..L", "H..RP..L03", "h..RP..L3" and a number beyond the int range. The class comment should also mention origins, since reading and writing them becomes a visible part of the enum's job.

@@ -8,6 +8,9 @@
 /**
  * Each vertical decides how a list of numeric price class strings is expanded. Flights and hotels
  * fill gaps between the extremes, while cars keep the input unchanged.
+ *
+ * <p>Each vertical also has its own origins. An origin is a string that names the vertical and one
+ * price class. It can be generated from a price class, and read back into both parts.
  */
 public enum VerticalPriceClass {
 
@@ -39,6 +42,12 @@
         }
     };
 
+    /**
+     * Stands between the vertical's code and the price class in an origin. Origins are both written
+     * and read with it.
+     */
+    private static final String ORIGIN_SEPARATOR = "..RP..L";
+
     public final String inlineKey;
     public final String nativeKey;
     private String originVertical;
@@ -49,6 +58,20 @@
     public static VerticalPriceClass fromInlineKey(final String inlineKey) {
         for (final VerticalPriceClass verticalPriceClass : VerticalPriceClass.values()) {
             if (verticalPriceClass.inlineKey.equals(inlineKey)) {
+                return verticalPriceClass;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the vertical that generates this origin, so "H..RP..L3" gives HOTELS. The match is exact
+     * and case-sensitive. Returns null for an unknown or null origin.
+     */
+    public static VerticalPriceClass fromOrigin(final String origin) {
+        for (final VerticalPriceClass verticalPriceClass : VerticalPriceClass.values()) {
+            if (verticalPriceClass.getPriceClassFromOrigin(origin) != null) {
                 return verticalPriceClass;
             }
         }
@@ -69,7 +92,34 @@
     public String generateOrigin(int priceClass) {
         // HOTELS.generateOrigin(3) gives "H..RP..L3". The root locale is used, so %d always renders
         // with ASCII digits.
-        return String.format(Locale.ROOT, "%s..RP..L%d", originVertical, priceClass);
+        return String.format(Locale.ROOT, "%s%s%d", originVertical, ORIGIN_SEPARATOR, priceClass);
+    }
+
+    /**
+     * The reverse of generateOrigin: HOTELS.getPriceClassFromOrigin("H..RP..L3") gives 3. Returns
+     * null if this vertical does not generate the given origin, which includes a null origin.
+     */
+    public Integer getPriceClassFromOrigin(final String origin) {
+        final String originPrefix = originVertical + ORIGIN_SEPARATOR;
+
+        if ((origin == null) || !origin.startsWith(originPrefix)) {
+            return null;
+        }
+
+        final int priceClass;
+        try {
+            priceClass = Integer.parseInt(origin.substring(originPrefix.length()));
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+
+        // parseInt also reads forms that are never generated, such as "03", so only accept the
+        // origin if generating it again gives the same string
+        if (!generateOrigin(priceClass).equals(origin)) {
+            return null;
+        }
+
+        return priceClass;
     }
 
     public String getNativeKey() {
